When an order-confirmation response lists several delivery options, every option is handed the same time-slot list. The parser empties and refills that one list for each option, so once parsing ends every option can only show the slots of the last one. The checkout screen can then offer the wrong times for a delivery method. The same aliasing survives when the order data is saved and restored with the screen state. Each delivery option should keep the slots the response gave it. Nothing else about the parsed result should change.

Today the delivery section of `parse` loops over the `deliver` array and builds one `OrderEntry` per element. For each element it calls `this.timeSlots.clear()`, refills `this.timeSlots` from that element, and then calls `entry.setItems(this.timeSlots)`. The list passed to `setItems` is the same `ArrayList` instance on every pass: a private field of the response object. A setter named like that very probably just keeps the reference it is given. If so, every entry in `deliverList` points at one list, and each later pass clears and rewrites what the earlier entries show.

Here is an example. Take a response whose `deliver` array has two elements. The first has `time_status` 1 and a `time` array with two objects, index "1" and desc "9:00-12:00", and index "2" and desc "14:00-18:00". The second has `time_status` 0 and desc "Pickup". With the present lines, the first pass fills the shared list with two `LinkInfo` objects and hands it to entry one. The second pass clears that same list and adds a single `LinkInfo` with code "Pickup" and an empty name, then hands it to entry two. After the loop both entries hold a one-element list containing the pickup slot. Entry one's two time windows are gone. If the order is reversed, with the pickup option first, the pickup option ends up showing the two time windows. A third option with a `time_status` other than 0 or 1 would clear the list and add nothing, so every option would show no slots at all.

The class is also `Serializable`, and the checkout screen restores it from its saved instance state. Java serialization keeps shared references shared, so the aliasing survives a round trip. It is not only a problem of one parse.

The root cause is that the slot list is kept as object state when it is really per-entry scratch data. Nothing outside `parse` reads `timeSlots`. It has no getter, and the callers only use `getDeliverList`, the other getters and the public `products` field. The field exists only to be passed into `setItems`. The fix is for each entry to get a freshly allocated list, built from that entry's JSON and nothing else.

The smallest repair would be to swap `this.timeSlots.clear()` for a local `new ArrayList()` inside the loop. I prefer to pull the delivery parsing out of `parse`. One private static method turns a single `deliver` element into an `OrderEntry`, and a second turns a `time` array into a slot list. Making them static means they cannot touch instance state, so shared per-entry data cannot slip back in. The loop in `parse` shrinks to reading the array and adding one parsed entry per element. The local `JSONArray deliverList` currently shadows the field of the same name, and I rename it to `deliverArray` so the loop no longer reads as if it walked the field.

With the field no longer needed, I drop `timeSlots` entirely, along with the `this.timeSlots.clear()` before the status check. The comment above that clear says "These two lists are emptied before the status check". That becomes false, so I reword it to say the delivery list is emptied there, and keep the remark that products, productIds and payTypes are reset only on success. The class header says each delivery entry becomes an `OrderEntry` "with its time slots". I sharpen that to say each entry gets a slot list of its own, so the summary states the guarantee.

Dropping a private field changes the default serialized form. Dropping the field also alters the computed serial version, and the only storage I know of is the screen's saved state. That state is probably never carried across builds of the app, so I see no stored format at risk.

I keep the parsing rules exactly as they are. `desc` goes to `note`, `type` to `name`, `value` to `id`, and `time_status` to `count`. A status of 1 reads the `time` array, mapping `index` to `name` and `desc` to `code`. A status of 0 yields one slot whose code is the entry's note and whose name is the empty string. Any other status yields an empty list. The existing comment describing these three cases moves with the code into the helper unchanged. Reads happen in the same order: the four scalar keys, then `time` only when the status is 1. So a response with a missing key throws the same `JSONException` at the same point it does today. The loop over `time` still uses `getJSONObject` and `getString`, so a malformed slot still fails the whole parse, as before.

Every other case now also passes a new list to `setItems`. The non-1, non-0 statuses now get a fresh empty list instead of the shared field. Before, an entry in that case could still show another option's slots through the alias. Now its list simply stays empty, which is what the comment always promised. I pass an `ArrayList`, as the present call does, so `setItems` receives the same type.

The rest of `parse` stays untouched. `products` and `productIds` are built as before, including the trailing comma. The four fixed payment labels are added in the same order. The `recently_deliver` string is reparsed. The `status` and `flag` checks still guard the delivery and coupon fields. The error branch still reads `error_code` and `error_desc` for any status other than 1. `deliverList` is still cleared before the status check, so a failed parse still leaves it empty. The checkout screen reads `getDeliverList`, `getDeliverType`, `getDeliverTime` and the coupon getters exactly as before, and gets the same values, except that each delivery option's slots are now its own.

One subtle point: the helper for the `time` array sizes its list with the array length. That only presizes the storage and changes nothing observable.

A test should pin the aliasing down directly. Parse the two-option response from the example. Then check that the first entry's slots are the two `LinkInfo` objects with names "1" and "2" and codes "9:00-12:00" and "14:00-18:00". Check that the second entry holds exactly one slot with code "Pickup" and name "". Check also that the two entries' slot lists are not the same object. A second case should put the pickup option first and confirm the result does not depend on order. A third should add an option with `time_status` 2 and confirm its list is empty while the others keep their slots. A serialization round trip of the parsed object should show the same per-entry slots afterwards. Finally, parsing the same object twice should leave `deliverList` with one entry per element, each with correct slots, because the list is still cleared at the start of every parse.

@@ -2,7 +2,7 @@
  * Parses an order-confirmation response into the buyer's address and contact, the products,
  * delivery options and any coupon, and exposes them through getters. On success, parse builds one
  * map per product and joins the product ids into a string. It also adds four fixed payment labels
- * and turns each delivery entry into an OrderEntry with its time slots. The nested
+ * and turns each delivery entry into an OrderEntry with a time slot list of its own. The nested
  * recently_deliver and coupon objects overwrite their fields only when their own flag is 1. Any
  * status other than 1 takes the error branch.
  */
@@ -37,7 +37,6 @@
 	private Double couponNumber;
 	private ArrayList payTypes = new ArrayList();
 	private ArrayList deliverList = new ArrayList();
-	private ArrayList timeSlots = new ArrayList();
 	
 	public final ArrayList getPayTypes() {
 		return this.payTypes;
@@ -48,10 +47,9 @@
 			// get current response status
 			this.succeed = obj.getInt("succeed");
 			
-			// These two lists are emptied before the status check, while products, productIds and
+			// The delivery list is emptied before the status check, while products, productIds and
 			// payTypes are reset only on success.
 			this.deliverList.clear();
-			this.timeSlots.clear();
 			
 			if (this.succeed == 1) {
 				this.products.clear();
@@ -95,52 +93,11 @@
 				this.payTypes.add("支付宝");
 				this.payTypes.add("银联支付");
 				
-				JSONArray deliverList = obj.getJSONArray("deliver");
-				
-				for (int i = 0; i < deliverList.length(); i++) {
-					JSONObject item = deliverList.getJSONObject(i);
-					
-			    	OrderEntry entry = new OrderEntry();
-			    	
-			    	entry.note = item.getString("desc");
-			    	entry.name = item.getString("type");
-			    	entry.id = item.getInt("value");
-			    	
-			    	this.timeSlots.clear();
-			    	
-			    	// time_status 1 reads the time array, mapping index to name and desc to code.
-			    	// A value of 0 adds a single slot with the note as code and an empty name.
-			    	// Other values add no slot.
-			    	int count = item.getInt("time_status");
-			    	entry.count = count;
-			    	if (count == 1) {
-			    	
-				    	JSONArray slots = item.getJSONArray("time");
-				    	
-				    	int slotCount = slots.length();
-				    	
-				    	for (int j = 0; j < slotCount; j++) {
-				    		JSONObject slot = slots.getJSONObject(j);
-				    		
-				    		LinkInfo info = new LinkInfo();
-				    		info.name = slot.getString("index");
-				    		info.code = slot.getString("desc");
-				    		
-				    		this.timeSlots.add(info);
-				    	}
-			    	}
-			    	
-			    	if (count == 0) {
-			    		LinkInfo info = new LinkInfo();
-			    		info.code = entry.note;
-			    		info.name = "";
-			    		
-			    		this.timeSlots.add(info);
-			    	}
-			    	entry.setItems(this.timeSlots);
-
-			    	
-					this.deliverList.add(entry);
+				JSONArray deliverArray = obj.getJSONArray("deliver");
+				int deliverCount = deliverArray.length();
+				
+				for (int i = 0; i < deliverCount; i++) {
+					this.deliverList.add(parseDeliverEntry(deliverArray.getJSONObject(i)));
 				}
 				
 				// recently_deliver arrives as a JSON string rather than an object, so it is parsed
@@ -173,6 +130,62 @@
 		}
 	}
 	
+	/**
+	 * Builds one delivery option. Every option gets a slot list of its own, so options never
+	 * share or overwrite each other's time slots.
+	 */
+	private static OrderEntry parseDeliverEntry(JSONObject item) throws JSONException {
+		OrderEntry entry = new OrderEntry();
+		
+		entry.note = item.getString("desc");
+		entry.name = item.getString("type");
+		entry.id = item.getInt("value");
+		
+		// time_status 1 reads the time array, mapping index to name and desc to code.
+		// A value of 0 adds a single slot with the note as code and an empty name.
+		// Other values add no slot.
+		int count = item.getInt("time_status");
+		entry.count = count;
+		
+		ArrayList slots;
+		if (count == 1) {
+			slots = parseTimeSlots(item.getJSONArray("time"));
+		} else {
+			slots = new ArrayList();
+			
+			if (count == 0) {
+				LinkInfo info = new LinkInfo();
+				info.code = entry.note;
+				info.name = "";
+				
+				slots.add(info);
+			}
+		}
+		entry.setItems(slots);
+		
+		return entry;
+	}
+	
+	/**
+	 * Turns a time array into a new list of slots, with index as name and desc as code.
+	 */
+	private static ArrayList parseTimeSlots(JSONArray slots) throws JSONException {
+		int slotCount = slots.length();
+		ArrayList result = new ArrayList(slotCount);
+		
+		for (int j = 0; j < slotCount; j++) {
+			JSONObject slot = slots.getJSONObject(j);
+			
+			LinkInfo info = new LinkInfo();
+			info.name = slot.getString("index");
+			info.code = slot.getString("desc");
+			
+			result.add(info);
+		}
+		
+		return result;
+	}
+	
 	public final ArrayList getDeliverList() {
 		return this.deliverList;
 	}
